The reply tests for the KR protocol spell out the length byte of each frame by hand, and nothing checks that it agrees with the bytes that follow. A miscounted length would give a malformed reply, and the test would no longer cover the case it describes. Frames in these tests should always carry their true length, without anyone counting.

The joining of a multi-packet reply is also covered for just one split of the payload. It should be covered for every packet size, from one byte per packet up to the whole record in one. All present checks must remain.

The `frame` helper is a plain cast loop today: it allocates `values.length` bytes and copies each int into its place. The first of those ints is the length of the frame, so each caller counts its own bytes and writes the total in front. The calls start with 10, 11, 6, 4, 15, 12, 34 and 14 for that reason, and the macro handle test writes 74 both as the array size and as the first byte.

I count the present frames and they are all consistent, so no test is wrong now. The weakness is that the agreement rests on counting alone. If someone inserts a field into the 34-byte macro list and forgets the first number, the frame contradicts itself, and the outcome depends on how the request treats the length byte. The test then either fails for a reason that has nothing to do with its subject, or passes on a reply that a device would not send.

The second gap is in the multi-frame test. Its payload is 6, 5, 1, 0, 2, 7, 8, and it arrives as three bytes followed by four. That cut falls after the number of mapping ways and before the type of the first one. Joining code that went wrong only with a third packet, or only when a packet ended inside the key list, would pass this test. Since the test's name promises that the reply is joined before it is parsed, the position of the cut should not matter, and the tests ought to say so.

I start with the length. `frame` can take everything after the length byte and put the length in front itself: an array of `values.length + 1`, its own length at position 0, and the values shifted by one. The calls keep the order of the wire, command id first and sequence last, so the bracketed comments beside them still describe the bytes. They still begin with the length, which is right, because the frame does too.

The alternative is to keep the hand-written number and assert that it equals the array length. That catches a slip, but it leaves the counting to the author and makes each call longer than it needs to be. Another option is a helper with separate command and sequence parameters. With varargs the sequence would have to come before the content, which reverses the order that the comments show. Prepending the length is the smaller change and the easier one to read.

The bytes themselves must not move. The first multi-frame reply is now `frame(10, 0x6c, 17, 0, 2, 1, 6, 5, 1, 0x21)`, which yields ten bytes beginning with 10. Under the new helper the call is the same without the 10: nine values come in, the array has ten places, and position 0 receives 10. The short brightness reply works likewise. Its values 112, 0x0B and 1 give a four-byte frame that starts with 4, so it stays exactly as short as the check for result -9 requires.

A one-byte length has a ceiling, and a computed value could pass it silently through the cast. I therefore have the helper assert that the frame length is at most 0xFF, with the length in the message. The longest frame here is 74 bytes, so no present case comes near it. The point is that a future test with a large payload stops at the helper, with a clear reason, and does not go out with a truncated length.

For the packets I want a second small helper, `packet`, because two tests need the same layout: some ids, the number of packets, the index of this one, a piece of payload and the sequence. The ids have to be an array, since the multi mapping reply has 0x6c, 17 and 0 before the counters while the macro handle reply has only 0x77 and 3. The helper assembles the values and hands them to `frame`, so the length is derived in one place only.

The macro handle test gains from this as well. It now copies a five-byte header into a 74-byte array and writes each payload value at `5 + n`. With `packet` the payload is an array of its own and the positions are the ones that the comment names, 33 for the left curve key and 39 for the right. The payload size is 68: 74 less one length byte, two ids, two counters and one sequence byte. The last byte of the present array is never set and is therefore 0, so I pass 0 as the sequence and the reply remains byte for byte the same.

The new case runs over every packet size from 1 to the payload's seven bytes. The number of packets is the payload length divided by the size, rounded up. At size 3 that gives three packets holding 6, 5, 1, then 0, 2, 7, then 8, with frame lengths 10, 10 and 8. At size 1 there are seven packets of eight bytes each, which puts a boundary between every pair of neighbouring bytes. At size 7 there is a single packet of 14 bytes, so the ordinary unsplit reply is covered too.

Iterating over all cuts into two packets would be the other natural loop. I prefer sizes because they also vary the number of packets, and the size of one already reaches every cut position. The existing split into three and four bytes does not appear among the sizes, since size 3 gives three packets and size 4 puts four bytes first. The present test therefore stays with its literal frames, which also keeps one fully spelled-out example for a reader.

The return value needs pinning at each step as well. The present test expects true from `setResponse` after the first packet and false after the last, so the loop expects true exactly while `index < total`. The message carries the size and the index, because sizes 4, 5 and 6 all give two packets and a bare packet number would not tell them apart. Each size gets a fresh `QueryMultiMappingKeyReq`, so no joined bytes carry over from the previous round.

Both tests must end in the same expectations: result 0, one mapping, original key 5, and keys 7 and 8. I move those assertions unchanged into a shared method, `assertKeyFiveIsMapped`, and put the payload in a constant whose comment explains the record. The remark about the record then leaves the test body, where only the header layout still needs a line. Nothing is loosened, since the original test still goes through every assertion it has today.

What remains to be confirmed is how the request handles very small packets. The name and comment of the present test suggest that it gathers payload bytes until the last index and only then parses, in which case all seven sizes pass. I infer that from the test and have not checked it in the request class, so the new case has to be run. A failure at some size would be a real finding about the joining, and I would look into it there before touching the test. The other requests and responses should notice nothing, because the frames they receive have the same bytes as before.

@@ -28,23 +28,67 @@
  */
 public class KrReplyTest {
 
+    /**
+     * Payload of the multi mapping reply, one record: count 6, original key 5, one mapping way of
+     * type 0 with the keys 7 and 8.
+     */
+    private static final int[] MAPPING_PAYLOAD = {6, 5, 1, 0, 2, 7, 8};
+
+    /**
+     * Builds a frame from the command id, the content and the sequence; the length is put in front.
+     */
     private static byte[] frame(int... values) {
-        byte[] bytes = new byte[values.length];
+        byte[] bytes = new byte[values.length + 1];
+        assertTrue("length does not fit in one byte: " + bytes.length, bytes.length <= 0xFF);
+        bytes[0] = (byte) bytes.length;
         for (int i = 0; i < values.length; i++) {
-            bytes[i] = (byte) values[i];
+            bytes[i + 1] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /**
+     * Builds one packet of a reply that may come in several: the ids (command id first), the number
+     * of packets, the index of this one counted from 1, its part of the payload and the sequence.
+     */
+    private static byte[] packet(int[] ids, int total, int index, int sequence, int... payload) {
+        int[] values = Arrays.copyOf(ids, ids.length + payload.length + 3);
+        values[ids.length] = total;
+        values[ids.length + 1] = index;
+        System.arraycopy(payload, 0, values, ids.length + 2, payload.length);
+        values[values.length - 1] = sequence;
+        return frame(values);
     }
 
     @Test
     public void multiFrameReplyIsJoinedBeforeItIsParsed() {
         QueryMultiMappingKeyReq req = new QueryMultiMappingKeyReq();
         req.setContent(1);
-        // Header [length, 0x6c, sub 17, 0, total, index], payload, sequence. The joined payload is
-        // one record: count 6, original key 5, one mapping way of type 0 with the keys 7 and 8.
-        assertTrue(req.setResponse(frame(10, 0x6c, 17, 0, 2, 1, 6, 5, 1, 0x21)));
-        assertFalse(req.setResponse(frame(11, 0x6c, 17, 0, 2, 2, 0, 2, 7, 8, 0x22)));
+        // Header [length, 0x6c, sub 17, 0, total, index], part of MAPPING_PAYLOAD, sequence.
+        assertTrue(req.setResponse(frame(0x6c, 17, 0, 2, 1, 6, 5, 1, 0x21)));
+        assertFalse(req.setResponse(frame(0x6c, 17, 0, 2, 2, 0, 2, 7, 8, 0x22)));
+        assertKeyFiveIsMapped(req);
+    }
 
+    @Test
+    public void multiFrameReplyIsJoinedWhateverThePacketSize() {
+        for (int size = 1; size <= MAPPING_PAYLOAD.length; size++) {
+            QueryMultiMappingKeyReq req = new QueryMultiMappingKeyReq();
+            req.setContent(1);
+            int total = (MAPPING_PAYLOAD.length + size - 1) / size;
+            for (int index = 1; index <= total; index++) {
+                int from = (index - 1) * size;
+                int to = Math.min(from + size, MAPPING_PAYLOAD.length);
+                byte[] reply = packet(new int[]{0x6c, 17, 0}, total, index, 0x20 + index,
+                        Arrays.copyOfRange(MAPPING_PAYLOAD, from, to));
+                // Only the last packet ends the wait for more.
+                assertEquals("size " + size + ", packet " + index, index < total, req.setResponse(reply));
+            }
+            assertKeyFiveIsMapped(req);
+        }
+    }
+
+    private static void assertKeyFiveIsMapped(QueryMultiMappingKeyReq req) {
         assertEquals(0, req.getResult());
         List<MultiKeyMapping> mappings = req.getBeanRsp().getMultiKeyMapping();
         assertEquals(1, mappings.size());
@@ -57,12 +101,12 @@
         QueryAisleLightBrightnessReq req = new QueryAisleLightBrightnessReq();
         req.setContent();
 
-        assertTrue(req.setResponse(frame(6, 0x71, 0x0B, 0, 50, 1)));
+        assertTrue(req.setResponse(frame(0x71, 0x0B, 0, 50, 1)));
         assertEquals(-1, req.getResult());
-        assertTrue(req.setResponse(frame(6, 112, 0x0C, 0, 50, 1)));
+        assertTrue(req.setResponse(frame(112, 0x0C, 0, 50, 1)));
         assertEquals(-1, req.getResult());
 
-        assertFalse(req.setResponse(frame(4, 112, 0x0B, 1)));
+        assertFalse(req.setResponse(frame(112, 0x0B, 1)));
         assertEquals(-9, req.getResult());
         assertEquals(0, req.getBeanRsp().getBrightness());
     }
@@ -71,7 +115,7 @@
     public void deviceInfoReplyGivesTheHardwareVersionField() {
         DeviceInfoReq req = new DeviceInfoReq();
         // [length, 0x61, project 3, protocol 3, firmware 3, hardware 3, sequence].
-        assertFalse(req.setResponse(frame(15, 0x61, 0x12, 0x34, 0x56, 0, 1, 0, 0, 1, 5, 0x0A, 0x0B, 0x0C, 1)));
+        assertFalse(req.setResponse(frame(0x61, 0x12, 0x34, 0x56, 0, 1, 0, 0, 1, 5, 0x0A, 0x0B, 0x0C, 1)));
         assertEquals("000105", req.getBeanRsp().getFirmwareVersion());
         assertEquals("0A0B0C", req.getBeanRsp().getHardwareVersion());
     }
@@ -81,7 +125,7 @@
         QueryLightingEffect2Req req = new QueryLightingEffect2Req();
         req.setContent(2);
         // [length, 0x82, sub 2, total 1, packet 1, support, lights 0, colours, one mode (big 2, small 3), sequence].
-        assertFalse(req.setResponse(frame(12, 0x82, 2, 1, 1, 1, 0, 1, 1, 2, 3, 1)));
+        assertFalse(req.setResponse(frame(0x82, 2, 1, 1, 1, 0, 1, 1, 2, 3, 1)));
         MacroLightMode mode = req.getBeanRsp().getMacroLightEvent().getModeList().get(0);
         assertEquals(2, mode.getBigMode());
         assertEquals(3, mode.getSmallMode());
@@ -94,14 +138,13 @@
         // [length, 0x77, sub 3, total 1, packet 1, payload, sequence]. Payload: no turbo entries, a
         // trigger section of 10 without points, the stick section (length 40) with the left curve
         // key at 33 and the right one at 39, vibration (length 4) and motion.
-        byte[] reply = new byte[74];
-        System.arraycopy(frame(74, 0x77, 3, 1, 1), 0, reply, 0, 5);
-        reply[5 + 1] = 10;
-        reply[5 + 12] = 40;
-        reply[5 + 33] = 2;
-        reply[5 + 39] = 5;
-        reply[5 + 53] = 4;
-        assertFalse(req.setResponse(reply));
+        int[] payload = new int[68];
+        payload[1] = 10;
+        payload[12] = 40;
+        payload[33] = 2;
+        payload[39] = 5;
+        payload[53] = 4;
+        assertFalse(req.setResponse(packet(new int[]{0x77, 3}, 1, 1, 0, payload)));
         assertEquals(0, req.getResult());
         assertEquals(2, req.getBeanRsp().getMacroRocker().getCurveKeyLeft());
         assertEquals(5, req.getBeanRsp().getMacroRocker().getCurveKeyRight());
@@ -114,7 +157,7 @@
         // [length, 0x79, sub 1, total 1, packet 1, macros, sequence]. A macro is value, cycle,
         // cycle time (4), step count, then steps of index, hold (2), interval (2), key count, keys.
         // The second macro's only step is numbered 1.
-        assertFalse(req.setResponse(frame(34, 0x79, 1, 1, 1,
+        assertFalse(req.setResponse(frame(0x79, 1, 1, 1,
                 1, 0, 0, 0, 0, 0, 1, 0, 0, 100, 0, 50, 1, 0x20,
                 2, 0, 0, 0, 0, 0, 1, 1, 0, 100, 0, 50, 1, 0x21, 1)));
         assertEquals(0, req.getResult());
@@ -127,10 +170,10 @@
     public void macroKeyEventWithCycleByteOneCycles() {
         // [length, 0x52, macro, cycle, step, hold (2), interval (2), keys, sequence].
         MacroKeyEventRsp cycling = new MacroKeyEventRsp();
-        cycling.setData(frame(11, 0x52, 1, 1, 0, 0, 100, 0, 50, 0x20, 1));
+        cycling.setData(frame(0x52, 1, 1, 0, 0, 100, 0, 50, 0x20, 1));
         assertTrue(cycling.getMacroKeyEvent().isCycle());
         MacroKeyEventRsp once = new MacroKeyEventRsp();
-        once.setData(frame(11, 0x52, 1, 0, 0, 0, 100, 0, 50, 0x20, 2));
+        once.setData(frame(0x52, 1, 0, 0, 0, 100, 0, 50, 0x20, 2));
         assertFalse(once.getMacroKeyEvent().isCycle());
     }
 
@@ -138,10 +181,10 @@
     public void keyReportTellsTheEighthMacroKeyFromTheSideKeys() {
         // [length, 0x07, four stick axes, key mask bytes 0-3, L2, R2, key mask byte 4, sequence].
         TestModeKeyEventRsp m8 = new TestModeKeyEventRsp();
-        m8.setData(frame(14, 0x07, 0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0x80, 0, 0, 0, 1));
+        m8.setData(frame(0x07, 0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0x80, 0, 0, 0, 1));
         assertEquals(Collections.singletonList(LatestManager.KEY_M8), m8.keys);
         TestModeKeyEventRsp sideKey = new TestModeKeyEventRsp();
-        sideKey.setData(frame(14, 0x07, 0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0, 0, 0, 1, 2));
+        sideKey.setData(frame(0x07, 0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0, 0, 0, 1, 2));
         assertEquals(Collections.singletonList(LatestManager.KEY_SL_LEFT), sideKey.keys);
     }
 }
